When a logged-out user taps follow or unfollow on a new-car row, the list sends them to the login screen and forgets what they tapped. After they log in and come back, nothing is sent and the row still shows its old state, so they have to find the row and tap again.

The tapped action should be kept while the login screen is open. It should be sent once the user is back and logged in, and dropped if they come back without logging in. It should also survive the fragment being recreated while the login screen is in front.

Today, handleCollectionCar checks UserUtil.isLogin(). If the user is logged in, it posts to addCollection or delCollection with type bseries and the series id. It hands a CollectionCallBack the requested status and the row position. If the user is not logged in, the else branch only calls LoginActivity.showActivity(getActivity()). The series id, the follow direction and the position are local to that call and are lost at that point. The whole point of the tap is gone by the time the user has logged in.

Nothing else in the fragment reacts to the return from login. onResume only recomputes mIsVisibleToUser from getUserVisibleHint() and isHidden(), and onPause clears it. So the fragment simply comes back to the same list, and the row still offers "follow".

Take a logged-out user who taps follow on the row at position 3, for series id "123". Under the present lines the login screen opens. Whether or not they log in, no request goes out and the row is not rebound. Under the new lines the tap is remembered first. When onResume runs after the login screen closes, and the user is now logged in, the same request goes out that a logged-in tap would send. That is a POST to addCollection with type bseries and type_id 123. On success the reply rebinds row 3 with payload 1 and shows the 已关注 toast. If the user backs out of login instead, the remembered action is cleared and nothing is sent.

The state I keep is exactly what handleCollectionCar already takes: the series id, the boolean direction and the row position. I hold them in three fields. A null id means nothing is waiting, and the position defaults to RecyclerView.NO_POSITION. The else branch fills the fields just before it opens the login screen. A small method, runPendingCollection, is called at the end of onResume. It copies the fields into locals and clears them before anything else, so the action runs at most once. It then calls handleCollectionCar only if UserUtil.isLogin() is now true. Routing the replay back through handleCollectionCar reuses the same URL choice, parameters and CollectionCallBack, so a replayed follow behaves exactly like a direct one.

Clearing the action when the user returns logged out matters. Apart from initViews restoring them from saved state, the only place that fills the fields is the branch that immediately starts the login screen. So the next onResume is, in practice, the return from that screen. If I kept the action across that resume, a later, unrelated login would fire a follow the user had given up on. Returning from series details or an article also goes through onResume. There the id is null, so runPendingCollection returns at once.

I considered reacting to login elsewhere, for example by watching for a login result. The fragment has no such hook today; it only opens LoginActivity through its static showActivity. onResume is already where the fragment reacts to coming back to the front. Combined with the login check that handleCollectionCar already uses, it needs nothing from outside the file.

The replay does not depend on mIsVisibleToUser. That flag only gates the refresh error and empty toasts. The user tapped this very fragment, so the follow should go out even if the host reports a hint I do not expect.

The login screen is a separate activity, so the host can be destroyed and recreated while it is in front. In that case the fields would be lost. I therefore write the three values into the outgoing bundle in onSaveInstanceState and read them back in initViews, which already receives savedInstanceState. The base fragment probably calls initViews while the view is created, before onResume. So a restored action is in place by the time runPendingCollection looks at it; this ordering still has to be checked in the base class. The keys get their own constants beside PARAMS_MONTH. I leave out the NonNull annotation on the override, because the file does not import androidx.annotation and nothing else needs it.

Recreation brings one real edge case. After it, bindData starts a fresh refresh, and onResume can run while the adapter is still empty. The replayed POST may then get its reply before replaceAll has filled the list. In that case CollectionCallBack.onSuccess would call notifyItemChanged on a position the adapter does not have. So the success path now rebinds only when position is at least 0 and below mAdapter.getDataSize(). The toast still shows either way. The freshly loaded list then carries whatever follow state the server returns. For the restored example, the reply to series 123 arriving while getDataSize() is 0 shows 已关注 and skips the rebind, where the unguarded call would have targeted row 3 of an empty adapter. In the ordinary case, without recreation, the list that was on screen at the tap is still there on return, and the check passes.

The position in a restored action refers to the list as it was before recreation. The reloaded list for the same month probably comes back in the same order, so the rebind lands on the same series. If the order ever differed, the worst outcome is one row showing a stale button until the next refresh. The request itself always carries the right series id, because the id, not the position, is what is sent.

If the user taps follow on two rows before the login screen appears, the second tap overwrites the fields. Only the last action is replayed. That matches what the user last asked for, and I accept it. A logged-in tap never touches the fields, so the existing path is unchanged for logged-in users.

Callers are unaffected. getInstance still takes a month string and sets the same argument. Tests create the fragment with months such as "2024-06" and "1999-01" and attach it to a host, and that keeps working. The header comment now mentions the remembered action, and the javadoc of handleCollectionCar says the action is remembered instead of claiming it is simply dropped.

A test should pin down several cases. With the user logged out, a follow tap should leave no request and should open the login screen. A following onResume with the user logged in should post exactly once to addCollection with type bseries and the tapped id. A second onResume should post nothing. An onResume with the user still logged out should post nothing, and a later login followed by resume should also post nothing. A recreated fragment given the saved bundle should replay the action on its first resume. A success reply arriving while the adapter is empty should show the toast and not touch the adapter.

@@ -3,8 +3,10 @@
  * month arrives through getInstance's arguments and is sent with each refresh. RefreshCallback
  * flattens the dated groups in the response into one list of cars, each stamped with its group's
  * date. Row taps open series details or story articles, or follow and unfollow a series by POST
- * after a login check, and CollectionCallBack updates that row on success. Error and empty toasts
- * appear only while mIsVisibleToUser is true, which onResume and onPause keep current.
+ * after a login check, and CollectionCallBack updates that row on success. A follow or unfollow
+ * tapped while logged out is remembered, across a recreated fragment too, and sent from onResume
+ * once the user is back from the login screen logged in; otherwise it is dropped. Error and empty
+ * toasts appear only while mIsVisibleToUser is true, which onResume and onPause keep current.
  */
 package com.quavalix.car.main.module.choosecar.fragment;
 
@@ -60,9 +62,24 @@
      */
     private static final String PARAMS_MONTH = "params_month";
 
+    /**
+     * Keys under which a follow or unfollow still waiting for login survives a recreated fragment.
+     */
+    private static final String STATE_PENDING_SERIES_ID = "state_pending_series_id";
+    private static final String STATE_PENDING_COLLECT = "state_pending_collect";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     private NewCarSeriesListAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
     private String mMonth;
+
+    /**
+     * The follow or unfollow tapped while logged out. It is sent once the user comes back from the
+     * login screen logged in, and dropped otherwise; a null id means nothing is waiting.
+     */
+    private String mPendingSeriesId;
+    private boolean mPendingCollect;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The fragment must be created here, since initParams reads the month from the arguments set
@@ -85,6 +102,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Picks up an action that was waiting for login when the fragment was torn down.
+        if (savedInstanceState != null) {
+            mPendingSeriesId = savedInstanceState.getString(STATE_PENDING_SERIES_ID);
+            mPendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         // Clears any refreshing state on the layout before the first load.
         refreshLayout.finishRefreshing();
         mEmptyLayout = new EmptyLayout(getActivity(), refreshLayout, 0);
@@ -141,12 +164,26 @@
         super.onResume();
         // The page is in front while resumed, unless its host hides it or shows another page.
         mIsVisibleToUser = getUserVisibleHint() && !isHidden();
+        // Coming back from the login screen: send the tapped follow or unfollow if the user is now
+        // logged in, or forget it if not.
+        runPendingCollection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsVisibleToUser = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the login screen is in front.
+        if (mPendingSeriesId != null) {
+            outState.putString(STATE_PENDING_SERIES_ID, mPendingSeriesId);
+            outState.putBoolean(STATE_PENDING_COLLECT, mPendingCollect);
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
     }
 
     /**
@@ -223,7 +260,8 @@
 
     /**
      * Posts to the add or remove endpoint with the series id and type bseries; when the user is
-     * not logged in it opens the login screen and sends nothing.
+     * not logged in it remembers the action for runPendingCollection, opens the login screen and
+     * sends nothing yet.
      */
     private void handleCollectionCar(String SeriesId, boolean isCollect, int position) {
         if (UserUtil.isLogin()) {
@@ -233,7 +271,31 @@
             params.put("type_id", SeriesId);
             AutoNetUtil.appExecutePost(url, params, new CollectionCallBack(isCollect, position));
         } else {
+            // Remembered so the tap is not lost on the way through the login screen; a later tap
+            // before the screen opens replaces it.
+            mPendingSeriesId = SeriesId;
+            mPendingCollect = isCollect;
+            mPendingPosition = position;
             LoginActivity.showActivity(getActivity());
+        }
+    }
+
+    /**
+     * Takes the action remembered by handleCollectionCar, clearing it first so it runs at most
+     * once, and sends it only when the user is logged in by now.
+     */
+    private void runPendingCollection() {
+        if (mPendingSeriesId == null) {
+            return;
+        }
+        String seriesId = mPendingSeriesId;
+        boolean isCollect = mPendingCollect;
+        int position = mPendingPosition;
+        mPendingSeriesId = null;
+        mPendingCollect = false;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (UserUtil.isLogin()) {
+            handleCollectionCar(seriesId, isCollect, position);
         }
     }
 
@@ -265,7 +327,11 @@
         public void onSuccess(CommResponse response) {
             // Passes 1 for followed or 0 for unfollowed as the change payload, so the adapter can
             // rebind only that row with its new state.
-            mAdapter.notifyItemChanged(position, status ? 1 : 0);
+            // A follow sent after a recreated fragment's return from login may be answered before
+            // the list has loaded again; only a row that exists is rebound.
+            if (position >= 0 && position < mAdapter.getDataSize()) {
+                mAdapter.notifyItemChanged(position, status ? 1 : 0);
+            }
             if (status) {
                 SingletonToastUtil.showToast("已关注");
             } else {
